Colors can describe a color's opacity as SVG text, but not the color itself, so every SVG writer has to format the red, green and blue values on its own. There is also no way to get a color from text. The class comment says user-specific colors belong to the user, not here, and the natural way to keep such a color is a hex string like "#a0ffa0". We want colors to be written as hex strings, read back from hex (including a translucent form), and written as a complete SVG fill or stroke fragment.

Colors today is a palette plus two small helpers. getSvgOpacityStr produces only the opacity half of an SVG style, such as "fill-opacity:0.5;", and only when Color.getAlpha reports something below FULL_ALPHA_DBL. The paint half, the "fill:#rrggbb;" that has to come before it, has no helper here. Any code that emits SVG must therefore assemble the hex digits itself, which is exactly the kind of repeated formatting this class exists to centralise.

The reverse direction is missing too. The class comment tells users to keep their own colors rather than add them here. Yet nothing turns a stored or typed description of a color into a Color. The only ways to make one are the constants, the getters and getTransparentColor, and all of these begin from values already in code.

So I want three pieces that belong together: a formatter that renders a color as "#rrggbb", a parser that accepts hex text and returns a new Color, and an SVG paint helper that joins the formatted color with the existing opacity fragment. All three are about how this class's colors are described as text, so they sit in Colors next to getSvgOpacityStr rather than in some general utility.

For the formatter I use lower-case digits with a leading "#", which SVG and CSS both accept. I go through the component getters getR, getG and getB, as getTransparentColor does. That method passes them straight into the Color constructor next to an int alpha, so they are probably int-valued, and a small helper taking an int is enough. The helper clamps each value to 0..255 before formatting. That guarantees exactly two digits per component even if a color somehow holds an out-of-range value, so the output can never become "#1000000"-shaped nonsense. Single digits get a leading zero. getFireBrick, which is (178, 34, 34), comes out as "#b22222". getBlueNumber, (0, 118, 163), comes out as "#0076a3", and its zero red component shows why the padding matters.

The formatter leaves alpha out on purpose. In SVG, transparency travels separately as fill-opacity or stroke-opacity, and getSvgOpacityStr already decides that part. Adding a second route for alpha would create two competing answers. So getBlueHiLightCTrans, which is (157, 216, 248, 150), formats as "#9dd8f8", the same string as getBlueHiLightC.

The SVG paint helper is cmdPrefix, a colon, the hex string and a semicolon, followed by whatever getSvgOpacityStr(color, cmdPrefix) returns for the same color. I deliberately reuse that method instead of reworking it. Its comment already points out that it compares getAlpha against 1.0 while getTransparentColor works on a 0 to 255 scale, so the opacity text depends on what Color.getAlpha returns. That behaviour may be what existing SVG output rests on, and I do not want to change it here. The new helper therefore inherits the opacity logic unchanged. For getFireBrick with "fill" it yields "fill:#b22222;" followed by the same opacity text, possibly empty, that getSvgOpacityStr yields today.

The parser needs to be lenient about common notations and strict about everything else. It trims surrounding whitespace and strips an optional leading "#". It then accepts three shapes. Three digits are the shorthand, expanded pairwise so "abc" becomes "aabbcc". Six digits are plain RGB. Eight digits are RGB plus an alpha pair. Any other length throws IllegalArgumentException, and the message quotes the original text. That covers the four-digit CSS form, an empty string, and a lone "#".

Alpha in the eight-digit form uses the same 0 to 255 scale that getTransparentColor documents, "255 being opaque". The parser feeds it into the same four-argument constructor that getTransparentColor uses. So "#9dd8f896" gives (157, 216, 248, 150), since 0x96 is 150, which equals getBlueHiLightCTrans. Without an alpha pair, the parser uses the three-argument constructor, just as every opaque standard color in the class is built. Parsing "#b22222" therefore produces a color constructed exactly like getFireBrick.

I do not parse digits with Integer.parseInt on two-character substrings, because parseInt accepts a leading sign. "#+f0000" would become red 15 instead of being rejected, and "-f" would even give a negative component. Reading each character with Character.digit at radix 16 and rejecting a negative result avoids that. Upper and lower case come out the same. A character such as "g" or a space in the middle fails with the same IllegalArgumentException as a bad length, so callers handle a single exception type. A null argument fails on trim with a NullPointerException. I do not add a separate check for it, because nothing a caller passes today reaches this method.

Every color returned is new, in line with the promise above the getters that callers may change what they receive. The parser never hands out one of the public static final constants such as BLACK, even for "#000000", so mutating a parsed color cannot affect the shared palette.

The literals the new code relies on become constants at the bottom, next to FULL_ALPHA and FULL_ALPHA_DBL: the "#" prefix, the 255 ceiling, and the three accepted digit counts. I make them private. They are details of the text format rather than palette values other code should depend on, and keeping them out of the public surface leaves room to adjust them later. I also extend the class comment so it mentions that colors can be written to and read from hex and SVG text. That links the new methods to its advice about user-specific colors.

Nothing existing changes. The constants, all the getters, getSvgOpacityStr, getTransparentColor and the translucent highlight getters keep their signatures and results. Everything used elsewhere, such as getBlueHiLightA through D, getBlueDark, getBlueMetallic, WHITE, GRAY and LIGHT_GRAY, behaves as before. The additions rely only on the Color constructors and getters this class already calls, plus Math, Integer, Character and StringBuilder from the standard library, so no import is needed.

A test should check that toHexString pads, giving "#0076a3" for getBlueNumber and "#000000" for BLACK. It should check that fromHexString(toHexString(c)) recovers red, green and blue for several palette entries. "#abc", "ABC" and " #aabbcc " should all parse to (170, 187, 204). "#9dd8f896" should carry alpha 150. "#abcd", "", "#", "#12345g" and "#+f0000" should each throw IllegalArgumentException. Finally, getSvgPaintStr(c, "stroke") should always begin with "stroke:" plus the hex string and end with exactly what getSvgOpacityStr(c, "stroke") returns.

@@ -8,6 +8,10 @@
  * their own color, it shall be specific to that user and therefore
  * unlikely re-used by anyone else. Such user-specific colors should
  * not be added here.
+ * <p>
+ * A color can also be written as hexadecimal "#rrggbb" text and read
+ * back from such text, so a user-specific color can be kept as a plain
+ * string, and it can be written as a complete SVG fill or stroke fragment.
  * 
  */
 public final class Colors {
@@ -178,6 +182,21 @@
         return new Color(206, 123, 0);
     }
     /**
+     * Formats the red, green and blue values of a color as a hexadecimal
+     * string in the form "#rrggbb", the form SVG and CSS accept for a
+     * paint. The alpha value is not part of the string; use
+     * getSvgOpacityStr for it.
+     * @param color The color to format.
+     * @return The lower case hexadecimal string, for example "#b22222"
+     * for getFireBrick.
+     */
+    public static String toHexString(Color color) {
+        return HEX_PREFIX
+                + toHexPair(color.getR())
+                + toHexPair(color.getG())
+                + toHexPair(color.getB());
+    }
+    /**
      * Creates a partial SVG descriptor to denote the opacity of a color. This
      * will give opacity (alpha) settings an opacity if the opacity is not
      * fully opaque (1.0).
@@ -200,6 +219,19 @@
         return svgStr;
     }    
     /**
+     * Creates a complete SVG style fragment for painting with a color: the
+     * paint itself followed by any opacity from getSvgOpacityStr.
+     * @param color The color to paint with.
+     * @param cmdPrefix The SVG command short prefix "fill" for fills,
+     * "stroke" for strokes.
+     * @return The SVG fragment, for example "fill:#b22222;" for getFireBrick,
+     * followed by whatever getSvgOpacityStr returns for the same color.
+     */
+    public static String getSvgPaintStr(Color color, String cmdPrefix) {
+        return cmdPrefix + ":" + toHexString(color) + ";"
+                + getSvgOpacityStr(color, cmdPrefix);
+    }
+    /**
      * Add a transparency to a given color - 255 being
      * opaque, 0 being fully transparent.
      * @param colorIn The incoming color. Its alpha value is overridden.
@@ -217,6 +249,37 @@
              
     }    
     /**
+     * Reads a color from a hexadecimal string, the reverse of toHexString.
+     * Accepts "#rgb", "#rrggbb" and "#rrggbbaa", with or without the
+     * leading "#", in upper or lower case. Surrounding whitespace is
+     * ignored. The optional alpha pair uses the same 0 to 255 scale as
+     * getTransparentColor - 255 being opaque.
+     * @param hex The hexadecimal text.
+     * @return A new color; without an alpha pair it is built from red,
+     * green and blue alone, as the standard colors are.
+     * @throws IllegalArgumentException if the text is not one of the
+     * accepted forms.
+     */
+    public static Color fromHexString(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = expandShortHex(digits);
+        }
+        if (digits.length() != RGB_HEX_LENGTH && digits.length() != RGBA_HEX_LENGTH) {
+            throw new IllegalArgumentException("Not a hex color: " + hex);
+        }
+        int r = parseHexPair(digits, 0, hex);
+        int g = parseHexPair(digits, 2, hex);
+        int b = parseHexPair(digits, 4, hex);
+        if (digits.length() == RGBA_HEX_LENGTH) {
+            return new Color(r, g, b, parseHexPair(digits, 6, hex));
+        }
+        return new Color(r, g, b);
+    }
+    /**
      * Get a partly transparent blue hilight color.
      * @return See above.
      */
@@ -238,6 +301,32 @@
         return getTransparentColor(Colors.getGreenVeryLight(), 70);
     }    
     
+    private static String toHexPair(int value) {
+        int clamped = Math.max(0, Math.min(MAX_COMPONENT, value));
+        String hex = Integer.toHexString(clamped);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+    private static String expandShortHex(String digits) {
+        StringBuilder sb = new StringBuilder(RGB_HEX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+    private static int parseHexPair(String digits, int offset, String original) {
+        int high = Character.digit(digits.charAt(offset), 16);
+        int low = Character.digit(digits.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a hex color: " + original);
+        }
+        return high * 16 + low;
+    }
+    
     public static final int FULL_ALPHA = 1;
     public static final double FULL_ALPHA_DBL = 1.0;
+    private static final String HEX_PREFIX = "#";
+    private static final int MAX_COMPONENT = 255;
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int RGBA_HEX_LENGTH = 8;
 }
